Today anything that registers with the follow manager is called for every confirmed follow or unfollow, whichever user it concerns. A screen with many rows, each caring about one user, is woken in full for each change, and every row must filter for itself.

Let callers pass a user id and follow type to addListener, so that the listener hears only about that pair, and to removeListener, so that only that registration is dropped. Registering the same listener twice for one pair must not produce two calls. Listeners registered the existing way must keep hearing everything.

The manager keeps one flat list of weak references to listeners. When a request succeeds, the outcome is recorded, a RefreshFollowEvent goes out, and then the loop calls onFollowChanged on every listener whose reference still resolves. Nothing in that loop looks at whom a listener cares about, because the list never stored that information: addListener accepts the listener alone and wraps it in a WeakReference.

NormalFollowView registers itself with the one-argument addListener and holds its own userId and followType, so it probably compares the callback's arguments with its own fields before doing anything. That works, but it makes filtering every listener's duty. A listener that forgets it would show one user's state on another user's button, and a long list of rows does a round of pointless calls for each tap.

Take two listeners, A interested in (5, 0) and B interested in (7, 0). When (5, 0, true) is confirmed, the present loop calls both A and B with 5, 0, true, and B has to throw the call away. If each registers for its own pair instead, the new loop calls A with 5, 0, true and passes over B. If B is registered with the one-argument form, it is still called with 5, 0, true, exactly as it is now.

The list therefore has to remember what each entry asked for. I replace the bare weak reference with a small private Registration that holds the listener weakly and carries an optional pair, where no pair means every change. It exposes get() just as the reference does, so the existing one-argument removal works on it as written. Two questions are asked of it: whether it was made for exactly this pair, and whether it should be called for this pair. The second is true for an entry without a pair as well as for an exact match.

The obvious alternative is a second collection, a map from pair to listeners, next to the existing list. I decide against it because removing a listener completely would then have to sweep two structures, and the order of calls between general and narrowed listeners would depend on which structure is walked first. With one list, registration order stays the order of calls. The loop still visits every entry, but a comparison for each entry is cheap beside a callback into a view.

Another route is to accept a predicate at registration. It would be more flexible, but a lambda written inside a view usually captures that view, and the manager would then hold the lambda strongly. That would defeat the weak references the list depends on. A Long and an Int capture nothing, so the narrowed form keeps the same reachability as the general one.

Repeated registration needs a decision. The one-argument addListener simply appends, so a listener added twice is called twice, and I leave that alone because callers may rest on it. For the narrowed form I want at most one entry per listener and pair, since a row that is rebound to the same user may well register again. It removes any matching entry first and then appends. Registering A for (5, 0) twice gives one entry and one call, with the entry at the end of the list.

That first step also drops entries whose listeners have been collected. It matters a little more here than before, because one listener may now own several entries, and a screen that registers per row creates many of them. The one-argument addListener does no such cleaning, and I do not add any to it; the existing removal already prunes when it runs.

Removal has two meanings and both are needed. The one-argument removeListener drops every entry for the listener, narrowed or not, which is what a view leaving the screen wants. The new form drops only the entry for the given pair, so a recycled row can let go of user 5 and take up user 7 without disturbing anything else it registered for. If the listener is also registered for everything, that general entry survives the narrowed removal.

That leaves the overlap. A listener registered both for everything and for (5, 0) owns two entries that cover (5, 0), so it is called twice for a change to that pair. I could suppress the second call, but that would need a record of who has already been called, and it would blur the rule that each registration means one call. I state the behaviour in the documentation instead. The weak hold deserves a sentence there too, because an anonymous listener that nobody else keeps would silently stop being called.

I keep walking the live list in the loop, as now. A listener that adds or removes registrations from inside its own callback can therefore still upset the iteration, just as it can today; that is a separate question and I do not mix it in. The event is posted ahead of the loop regardless of who is registered, so event subscribers see no difference. The opening comment says each listener still held is called, which stops being true, so it has to describe both kinds of registration.

A test should confirm outcomes for two pairs and check that a listener narrowed to (5, 0) hears the first and not a change to (7, 0) or (5, 1), while a general listener hears all of them. It should pin the single call after a double narrowed registration, the survival of a general entry after a narrowed removal, and the disappearance of every entry after the one-argument removal. Since the loop is only reached through a confirmed request, the test probably needs a way to stand in for the controller, which still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one shared follow manager that sends follow and unfollow requests through a controller and
  * remembers the last confirmed outcome for each (userId, followType) pair. On success,
  * notifyChange records the outcome, posts a RefreshFollowEvent on the default EventBus and calls
- * each listener still held. On failure it only shows a toast and records nothing. Views call
- * queryState so that a remembered outcome wins over the flag they were built with. Listeners are
- * held through weak references, so this list alone does not keep a view reachable.
+ * each listener still held that registered either for every pair or for the pair that changed. On
+ * failure it only shows a toast and records nothing. Views call queryState so that a remembered
+ * outcome wins over the flag they were built with. Listeners are held through weak references, so
+ * this list alone does not keep a view reachable.
  */
 package cn.daltefen.ipshanghai.widget.follow
 
@@ -34,7 +35,12 @@
 
     private fun getController(): FollowController = followController
     private val followController by lazy { FollowController() }
-    private val listeners = ArrayList<WeakReference<FollowListener>>()
+
+    /**
+     * General and single-pair registrations share this list, so listeners are called in the order
+     * in which they were registered.
+     */
+    private val listeners = ArrayList<Registration>()
 
     /**
      * Each Triple is (userId, followType, hasFollow), and recordState keeps at most one entry per
@@ -63,8 +69,11 @@
         // calls queryState already sees the new value.
         recordState(userId, followType, hasFollow)
         EventBus.getDefault().post(RefreshFollowEvent())
+        // A listener registered for a single pair is passed over when another pair changes.
         listeners.forEach {
-            it.get()?.onFollowChanged(userId, followType, hasFollow)
+            if (it.covers(userId, followType)) {
+                it.get()?.onFollowChanged(userId, followType, hasFollow)
+            }
         }
     }
 
@@ -88,13 +97,36 @@
     }
 
     fun addListener(listener: FollowListener) {
-        listeners.add(WeakReference(listener))
+        listeners.add(Registration(listener))
+    }
+
+    /**
+     * Registers [listener] for changes to the pair ([userId], [followType]) only. Registering it
+     * again for the same pair replaces the earlier entry, so it is still called once per change.
+     *
+     * A listener that is also registered for every pair is called once for each registration. The
+     * listener is held weakly here too, so the caller has to keep its own reference to it.
+     */
+    fun addListener(listener: FollowListener, userId: Long, followType: Int) {
+        removeListener(listener, userId, followType)
+        listeners.add(Registration(listener, Pair(userId, followType)))
     }
 
     fun removeListener(listener: FollowListener) {
         // Also prunes references whose target has been collected. It removes every entry for this
         // listener, so a listener added twice is removed fully.
         listeners.removeIf { it.get() == null || it.get() == listener }
+    }
+
+    /**
+     * Drops only the registration of [listener] for the pair ([userId], [followType]). Its
+     * registrations for other pairs, or for every pair, stay in place.
+     */
+    fun removeListener(listener: FollowListener, userId: Long, followType: Int) {
+        // Prunes collected references as well, like the removal of a whole listener does.
+        listeners.removeIf {
+            it.get() == null || (it.get() == listener && it.isFor(userId, followType))
+        }
     }
 
     fun follow(userId: Long, followType: Int) {
@@ -123,4 +155,28 @@
             ToastHelper.showShortToast(mes)
         })
     }
+
+    /**
+     * One entry in the listener list: the listener, held weakly, and the (userId, followType) pair
+     * it registered for. A null pair means that it registered for every pair.
+     */
+    private class Registration(
+        listener: FollowListener,
+        private val pair: Pair<Long, Int>? = null
+    ) {
+        private val reference = WeakReference(listener)
+
+        fun get(): FollowListener? = reference.get()
+
+        /**
+         * True only for a registration made for exactly this pair, never for a general one.
+         */
+        fun isFor(userId: Long, followType: Int): Boolean = pair == Pair(userId, followType)
+
+        /**
+         * True when a change to this pair has to reach the listener.
+         */
+        fun covers(userId: Long, followType: Int): Boolean =
+            pair == null || isFor(userId, followType)
+    }
 }
